`TextItemAdapter.emitUiState` can lose updates. When two callers change the same text item at about the same time, the later write can silently undo the earlier one, and a transformation can even receive a receiver and an argument that differ. Make state updates safe under concurrent calls, so that every change survives and each transformation works from one consistent state. This should hold on user and non-user builds alike, with tracing and the signature unchanged. A transformation may run more than once under contention, so document that it should be free of side effects and must not emit to the same adapter.

`emitUiState` performs its update with `uiState.value = transformation(uiState.value, uiState.value)`, once inside the trace section and once on the path without logging or tracing. That statement is a plain read, compute and write. `MutableStateFlow` makes each single access to `value` thread-safe, but nothing ties the write to the reads before it. Whatever another thread stores between those reads and the write is overwritten without any sign.

Suppose the state is visible with an empty label. Caller one hides the item with `copy(isVisible = false)`, while caller two sets the label to "B". Both read the visible, empty-label state. If caller two writes first, the state becomes visible with "B", and then caller one stores hidden with an empty label, so "B" is gone. With the new code, caller one's store is refused because the state no longer equals the one it read. Its transformation runs again on the visible "B" state, and the result is hidden with "B".

There is a second flaw in the same expression. `uiState.value` is read twice, once for the receiver and once for the argument, although the KDoc promises that both are the current state. If caller two's write lands between the two reads, the receiver has an empty label and the argument has "B". A lambda that mixes `this` and its parameter then computes from two different states. Reading the value once into a local and passing that local twice removes this case.

I put the update into a private `applyTransformation` that loops over `compareAndSet`. A lock inside the adapter would be the other obvious choice, but `uiState` is a public `MutableStateFlow`, so code that writes to the flow directly would bypass it. `compareAndSet` checks the flow itself and therefore also notices those writes. It is a member of the type the file already imports, so no new import is needed. Having one helper also means the traced and untraced paths cannot drift apart.

The price is that a transformation may run more than once when callers compete. For a lambda that only derives a new state this is harmless, but one with side effects would repeat them, so the KDoc has to say so. Nested emission matters more. Today, a transformation that calls `emitUiState` on the same adapter has its inner result overwritten by the outer one. With the loop, the inner write makes the outer comparison fail, and if the inner write produces a different state every time, the loop never ends. I document that as forbidden. The existing transformations are probably plain `copy` calls, but this should be checked.

`compareAndSet` compares with `equals`. If the state changes and then returns to an equal value while a transformation runs, the store succeeds, which is right because the result was computed from an equal state. A transformation that returns an equal state also finishes on its first pass, and a state flow does not emit equal values to collectors under the present assignment either. An exception from the transformation still leaves the loop before anything is stored, and on the traced path the `finally` block still ends the section.

The helper reads the `uiState` property once, before the loop, so all retries go to the same flow even if the property is reassigned meanwhile. On the traced path, the whole loop runs between `Trace.beginSection` and the `finally`, so one call still yields one section, however many attempts it takes. The signature of `emitUiState` stays the same, so call sites compile as before. The file header should mention the new guarantee, because it already describes how the state is updated.

A deterministic test can force the conflict without threads. The transformation writes a different label directly to `uiState.value` on its first run only, then returns a copy with `isVisible` set to false. The test should expect two runs, the new label kept and the item hidden. It should also assert that the receiver and the argument are the same instance in each run. A second test can start many coroutines on a multi-threaded dispatcher, each appending to the label, and check that no append is missing. A third can throw from the transformation and confirm that the state is unchanged.

@@ -3,6 +3,9 @@
  * adapter has no caption and no dialogs, so it only carries state. key and uiState are lateinit
  * and must be assigned before emitUiState, which uses key in its trace name. On non-user builds
  * each update runs inside a trace section named from the tracer tag and key.
+ *
+ * Updates are atomic: when several threads emit at the same time, each transformation is applied
+ * on top of the others' results, and none of them is lost.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item
 
@@ -35,8 +38,13 @@
   public override val dialogAdapters: List<ConfirmationDialogAdapter> = emptyList()
 
   /**
-   * The transformation gets the current state as both receiver and argument. Unlike the switch
-   * adapter, its result is stored as is, with no restriction override and no change check.
+   * The transformation gets one snapshot of the current state as both receiver and argument.
+   * Unlike the switch adapter, its result is stored as is, with no restriction override and no
+   * change check.
+   *
+   * If the state changes while the transformation runs, the transformation runs again on the newer
+   * state. It may therefore run more than once and should have no side effects. It must not call
+   * emitUiState on the same adapter, since its own update could then be retried forever.
    */
   public fun emitUiState(transformation: TextUiState.(TextUiState) -> TextUiState) {
     val tag = tracer.tag
@@ -48,14 +56,31 @@
       }
       Trace.beginSection("$tag.$name")
       try {
-        uiState.value = transformation(uiState.value, uiState.value)
+        // Retries stay inside this one section.
+        applyTransformation(transformation)
       } finally {
         Trace.endSection()
       }
       return
     }
     // This is the same update without logging or tracing.
-    uiState.value = transformation(uiState.value, uiState.value)
+    applyTransformation(transformation)
+  }
+
+  /**
+   * Stores the transformed state only if the flow still holds a state equal to the snapshot that
+   * was transformed. Otherwise the result is dropped and the newer state is transformed instead.
+   */
+  private fun applyTransformation(transformation: TextUiState.(TextUiState) -> TextUiState) {
+    // All attempts use the same flow, even if the property is reassigned in the meantime.
+    val stateFlow = uiState
+    while (true) {
+      val snapshot = stateFlow.value
+      val transformed = transformation(snapshot, snapshot)
+      if (stateFlow.compareAndSet(snapshot, transformed)) {
+        return
+      }
+    }
   }
 
   /**
